The filter sheet binding exposes its four radio buttons and their group only as separate fields. A caller that wants to know which option is chosen, choose one in code, or react when the choice changes has to compare raw view ids against each of the four radios. Every screen that uses the sheet repeats that mapping. The binding should let callers work with the radios by their position in the group: first to fourth as 0 to 3, and -1 for nothing checked. That covers reading the choice, setting or clearing it, and hearing about changes.

Today the binding does one job: `bind` resolves eight children by id, in a fixed order, and hands them to a private constructor that stores each one in a public field. The four radios and their `RadioGroup` are stored side by side, but nothing in the class says how they relate to each other. The group speaks only in view ids. A caller that wants the current choice has to read `optionGroup.getCheckedRadioButtonId()` and compare the result with `firstRadio.getId()`, `secondRadio.getId()` and so on. Choosing an option in code means picking the right field and passing its id to `check`. Those comparisons belong in the binding, because it is the only place that already knows the four radios belong together and in which order.

The order is already fixed by the names. `firstRadio` through `fourthRadio` are looked up from `ResourceIds.firstRadio` through `ResourceIds.fourthRadio` and passed to the constructor in that sequence. Position 0 for the first and 3 for the fourth is the natural mapping. For the unchecked state, -1 matches what `RadioGroup` itself reports when nothing is checked, so callers need to learn no new sentinel.

I want one source of truth for that order inside the object. The constructor already receives all four radios, so it can also keep them in a private array in group order. Every position-based method then indexes into that array instead of repeating a four-way switch. The array stays private and the existing public fields keep their names and values, so nothing that reads `firstRadio` or `optionGroup` today changes.

The additions are small. `getRadioAt(int)` returns the radio at a position. It throws `IndexOutOfBoundsException` with the message "No radio at position " followed by the number when the position is outside 0 to 3. I check the bound myself rather than letting the array throw, so the message talks about positions and not about an internal array. `getCheckedPosition()` maps the group's checked id back to a position. `setCheckedPosition(int)` checks the radio at a position through `optionGroup.check`, or calls `clearCheck` for -1. `setOnCheckedPositionChangeListener` wraps the group's own checked-change callback and reports positions to a small nested listener interface.

I considered returning the checked `RadioButton` itself instead of a position. Positions are easier to store in saved state or preferences and to compare in a switch. A caller that wants the view can still call `getRadioAt(getCheckedPosition())` after checking for -1. I also considered an enum of four options, but the binding knows nothing about what the options mean, and an enum would push meaning into a class whose job is only to hold views.

The reverse mapping from id to position lives in one private helper, `positionOf`. It returns -1 straight away for `View.NO_ID`, which is -1 and is what the group reports when nothing is checked. Otherwise it walks the array comparing ids. If the group's checked id belongs to none of the four radios, it also returns -1. That could happen if a layout variant adds a fifth button to the group; the binding does not know such a button, so it cannot give it a position. Since `bind` found each radio by a real resource id, none of the four has `NO_ID`, so the early return cannot hide a real match.

For `setCheckedPosition`, -1 is the only out-of-range value that is accepted. Anything else goes through `getRadioAt`, so 4 or -2 throws before the group is touched. The group's state therefore never changes on a bad call. Passing the id of the stored radio to `check` means the method works whatever the actual resource id values are.

The listener needs care, because `RadioGroup` holds a single `OnCheckedChangeListener`. Installing the position listener replaces anything a caller set directly on `optionGroup`, and the reverse is also true. I document that on the method instead of trying to chain listeners. Chaining would need the binding to track the previous listener, which `RadioGroup` does not expose. Passing null removes the listener from the group, so a caller can detach cleanly. The adapter is an anonymous `RadioGroup.OnCheckedChangeListener`. It reads `positionOf` through `FilterSheetBinding.this`, and the `listener` parameter it captures is declared `final` so the code compiles whatever source level the module uses. When the group is cleared, the checked id it reports is -1, which becomes position -1. The nested interface's comment says so.

Here are two examples. Suppose the third radio is checked. Today `optionGroup.getCheckedRadioButtonId()` returns `thirdRadio`'s id, and the caller must work out that this means the third option. With the new method, `getCheckedPosition()` returns 2. Now suppose a caller restores a saved choice of 4 from old data. `setCheckedPosition(4)` throws `IndexOutOfBoundsException` with "No radio at position 4" and leaves the current check alone. `setCheckedPosition(-1)` clears the group, and a registered position listener then receives -1.

Apart from the new methods, a few other spots need to change. The class gains the private array field with a short comment, and the constructor fills it from its four radio parameters after the existing assignments. The header comment gains a sentence describing positions and the -1 convention, so the file's own description stays true. The comments inside `bind` remain accurate: the lookup order and the failure path do not change, and `inflate` is untouched. No new import is needed, because `View`, `RadioGroup`, `RadioButton` and `Nullable` are already imported.

A test should pin down several behaviours. The mapping is 0 to `firstRadio` through 3 to `fourthRadio`, and `getRadioAt` returns the same objects as the public fields. `getCheckedPosition` returns -1 on a fresh group with no default check. `setCheckedPosition(1)` followed by `getCheckedPosition()` gives 1, and the group's checked id equals `secondRadio.getId()`. `setCheckedPosition(-1)` leaves the group with no checked id. Both 4 and -2 throw without changing the current selection. A registered listener should receive the new position on each check and -1 on clear, and setting a null listener should stop further calls.

One point still needs checking: whether any layout variant puts extra buttons into `optionGroup`. If one does, the position methods report -1 for those buttons, and that should be clear from the `getCheckedPosition` comment, which already says so.

@@ -2,7 +2,9 @@
  * Holds the views of a filter sheet layout: a toolbar, a radio group with four radio buttons and
  * two buttons, under a LinearLayout root. Callers get an instance from inflate, which creates the
  * view tree and passes it to bind, or call bind directly on an existing tree. bind looks the eight
- * children up by id in a fixed order and fails on the first one that isn't there.
+ * children up by id in a fixed order and fails on the first one that isn't there. The four radios
+ * can also be read, checked and observed by their position in the group, 0 for the first radio up
+ * to 3 for the fourth, with -1 standing for no checked radio.
  */
 package app.ui.binding;
 
@@ -49,6 +51,10 @@
 
    @NonNull
    public final MaterialToolbar toolbar;
+
+   /** The four radios in group order, so that a position maps to its radio and back. */
+   @NonNull
+   private final RadioButton[] radios;
 
    private FilterSheetBinding(
       @NonNull LinearLayout rootView,
@@ -70,12 +76,87 @@
       this.fourthRadio = fourthRadio;
       this.optionGroup = optionGroup;
       this.toolbar = toolbar;
+      this.radios = new RadioButton[] {
+         firstRadio,
+         secondRadio,
+         thirdRadio,
+         fourthRadio
+      };
    }
 
    @NonNull
    @Override
    public LinearLayout getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Returns the radio at the given position, 0 for firstRadio through 3 for fourthRadio.
+    *
+    * @throws IndexOutOfBoundsException if position is outside that range
+    */
+   @NonNull
+   public RadioButton getRadioAt(int position) {
+      if (position < 0 || position >= this.radios.length) {
+         throw new IndexOutOfBoundsException("No radio at position " + position);
+      }
+
+      return this.radios[position];
+   }
+
+   /**
+    * Returns the position of the checked radio, or -1 when none is checked or the checked id
+    * belongs to none of the four radios.
+    */
+   public int getCheckedPosition() {
+      return this.positionOf(this.optionGroup.getCheckedRadioButtonId());
+   }
+
+   /**
+    * Checks the radio at the given position, unchecking the others; -1 clears the group.
+    *
+    * @throws IndexOutOfBoundsException if position is neither -1 nor a valid position
+    */
+   public void setCheckedPosition(int position) {
+      if (position == -1) {
+         this.optionGroup.clearCheck();
+      } else {
+         this.optionGroup.check(this.getRadioAt(position).getId());
+      }
+   }
+
+   /**
+    * Reports checked changes of the group as positions. The group holds a single listener, so
+    * this replaces any listener set directly on optionGroup; null removes it.
+    */
+   public void setOnCheckedPositionChangeListener(
+      @Nullable final OnCheckedPositionChangeListener listener
+   ) {
+      if (listener == null) {
+         this.optionGroup.setOnCheckedChangeListener(null);
+         return;
+      }
+
+      this.optionGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+         @Override
+         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            listener.onCheckedPositionChanged(FilterSheetBinding.this.positionOf(checkedId));
+         }
+      });
+   }
+
+   private int positionOf(int id) {
+      if (id == View.NO_ID) {
+         return -1;
+      }
+
+      for (int position = 0; position < this.radios.length; position++) {
+         if (this.radios[position].getId() == id) {
+            return position;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -161,4 +242,9 @@
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
+
+   /** Receives the position of the newly checked radio, or -1 when the group was cleared. */
+   public interface OnCheckedPositionChangeListener {
+      void onCheckedPositionChanged(int position);
+   }
 }
